The simulated inverter reports its self-test as done the moment it starts, so no test can watch the app wait while the protections are still being tripped. A test should be able to make the inverter stay in the testing state for a while first. Tests that ask for nothing keep today's immediate finish.

The state register 0x320A is answered from results alone: 0 while it is null, 1 otherwise. Since results is filled at once when the test starts, the first read after the start already gives 1. The value 0 only ever means that nothing has run, so whatever the app does on reading "testing" after a start, such as polling again or holding back its summary, is never exercised.

I want the delay counted in reads of the state register, not in time. A sleep or a timer would tie the tests to the speed of the machine, whereas a count gives the app an exact sequence of answers. A plain volatile field, testingReads, suits the way tests already prepare this peer: one sets a protection's trip time to 260 directly before the run. Its default of 0 leaves existing tests with the immediate finish.

With testingReads at 2, three state reads after the start give 1, 1, 1 today and will give 0, 0, 1. With it left at 0 they give 1 each time, as now. A read before any run still gives 0 and must not use up the count, so the null check comes first; otherwise an app that looks at the state before starting would shorten the wait. The decrement is not atomic by itself, but frames are handled one at a time in the synchronized onWrite, so it is safe as long as the test sets the field before the run.

The count is used up and not restored, so a second run finishes immediately unless the test sets it again. The result registers stay readable whenever results is filled, even while the state says testing; I leave that alone, because the state is what tells the app to wait. The comment saying the register reads 1 right after the start needs its exception. A test should pin down that the app shows no outcome during the zeros and does show it after the 1.

@@ -52,6 +52,12 @@
     volatile boolean testing;
     /** What the last self-test found, as its result registers; null before one ran. */
     volatile int[] results;
+    /**
+     * How many more reads of the state register answer 0 (testing) after a run has started. Each
+     * such read takes one off, so a test that wants the app to wait sets this before the run; at 0
+     * the self-test is done as soon as it starts.
+     */
+    volatile int testingReads;
 
     SelfTestPeer(String address, String sn) {
         // The one characteristic is passed for both of BlePeer's characteristic parameters, so
@@ -165,8 +171,16 @@
             return character(protocol, address - 0x2744);
         } else if (address == 0x320A) {
             // results is filled at once when the test starts, so this reads 1 right after the
-            // start and 0 only before any run.
-            return results == null ? 0 : 1;
+            // start unless testingReads holds it at 0. A read before any run takes nothing off.
+            if (results == null) {
+                return 0;
+            }
+            if (testingReads > 0) {
+                // Frames are handled one at a time, so no other read counts down meanwhile.
+                testingReads--;
+                return 0;
+            }
+            return 1;
         } else if (address >= RESULTS && results != null && address < RESULTS + results.length) {
             return results[address - RESULTS];
         }
